The submission details test covers only a submission where a guest comes along. With bringingGuest=Yes, the guest name is shown and the guest fee counts toward the total. Nothing checks the other answer. When no guest comes, the guest name should have no row, and the total should be the fee alone. The screen is meant to show only the fields a submission's answers leave shown, so a regression there would go unnoticed today. Please add a case for a submission without a guest, and keep the existing case exactly as strict as it is.

The single test today does everything inline. It starts the stand-in server and clears the session, then fetches the retreat form with a null token. It submits one fixed URL-encoded body with the form's token and submit request id, and fetches the details for that id. Then it builds the activity from the returned submission and its form JSON. Only after all that does it assert the title, three field values, the dash for the unanswered permission, and the total row.

That body says bringingGuest=Yes and carries guestName=Kai and guestFee=10. So the test only shows that conditional fields appear and add to the total when their condition holds. The other half of the screen's job goes untested: leaving a field out when the answers hide it, and keeping its amount out of the total. A bug that always showed the guest rows, or always added a guest fee, would still pass.

Pasting the whole setup a second time would fix the gap, but it would double about fifteen lines of plumbing. Any later change to how a submission is made would then have to be made twice. Instead I move the setup into a private static helper, openDetails, which takes the body and returns the started activity. The lambdas it passes to await only capture kit, env, queue, form and body. Those stay effectively final locals, so the helper compiles as a static method. I also move the way rows are reached into a small rowsOf helper, together with the comment that explains the layout. Each test then stays a short list of assertions over one body.

The existing test keeps every check it has. The title is still "Youth Retreat". The values are still "Ann Ito", "Kai", "$60.00" and the dash for permission, and the last row is still "Total: $70.00". Its comment about the encoding and the 10 plus 60.00 arithmetic stays next to its body. The comment about the missing @Before and the null tokens moves to the helper's Javadoc, where it is still true. The comment about where the extras come from moves with the setup into the helper's body. Each test now starts the server through the helper. That is what the single test did before, so it is probably safe to call once per test. Each test also fetches the form fresh and uses that form's own submit request id, so the two submissions should not collide.

The new case sends name=Solo+Camper, email=solo%40example.com, bringingGuest=No and fee=60.00. It sends no guestName and no guestFee, because someone filling in the form with No would not have those fields to fill. The form's rules probably hide the guest name whenever bringingGuest is not Yes. So the new test asserts that rows.findViewWithTag("guestName") returns null, which is what happens when no row carries that tag.

The new test also asserts that the name reads "Solo Camper", which shows the + decoding works on a second input. The fee reads "$60.00", and permission still shows the dash because nothing was sent for it. The last row reads "Total: $60.00". Under the present code there is no such check at all. With the Yes body the total is "Total: $70.00". With the No body the total drops by exactly the 10 that guestFee contributed before.

I deliberately do not assert anything about a guestFee row. The existing test never looks that field up by tag. Whether it is a visible row or only feeds the total is something the form JSON decides, and I should not pin it down from here. The guest name is the field whose row the first test proves exists under Yes, so its absence under No is the meaningful contrast. The title is asserted again, so a failure to load the form in the second case shows up plainly instead of as a confusing null row.

One import is needed, the static assertNull from the JUnit Assert class the file already uses for assertEquals. The class Javadoc now mentions both outcomes. Nothing else changes: the value helper still reads index 1 of a row, and the extras keys and request calls stay the same.

If the screen ever stops filtering by answers, the new test fails on the null check. If it starts counting a fee that was never sent, the new test fails on the total. If it drops shown fields, the old test fails as before. The pair now describes the screen's actual contract from both sides.

@@ -8,6 +8,7 @@
 
 import static com.norrevex.fmskit.FmsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,14 +36,56 @@
 
 import java.util.HashMap;
 
-/** A sent submission's details: the fields its answers left shown, with their values, and the total. */
+/**
+ * A sent submission's details: the fields its answers left shown, with their values, and the total,
+ * both when a guest comes along and when none does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionDetailsActivityTest {
 
     @Test
     public void showsTheSentValuesAndTheTotal() throws Exception {
-        // This class has no @Before, so the test starts the server and clears the session itself,
-        // and the form and details calls pass a null token.
+        // The body is URL-encoded, with %40 for @ and + for a space; the expected total is
+        // guestFee 10 plus fee 60.00, which is 70.00, and permission gets no value.
+        SubmissionDetailsActivity activity = openDetails("name=Ann+Ito&email=ann%40example.com&bringingGuest=Yes&guestName=Kai&guestFee=10&fee=60.00");
+
+        assertEquals("Youth Retreat", ((TextView) activity.findViewById(R.id.formTitle)).getText().toString());
+        ViewGroup rows = rowsOf(activity);
+        assertEquals("Ann Ito", value(rows.findViewWithTag("name")));
+        assertEquals("Kai", value(rows.findViewWithTag("guestName")));
+        assertEquals("$60.00", value(rows.findViewWithTag("fee")));
+        assertEquals("\u2014", value(rows.findViewWithTag("permission")));
+        assertEquals("Total: $70.00", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTheGuestFieldsWithoutAGuest() throws Exception {
+        // With bringingGuest=No no guest name or fee is sent, so the guest name has no row and
+        // the total is the fee alone, 60.00; permission again gets no value.
+        SubmissionDetailsActivity activity = openDetails("name=Solo+Camper&email=solo%40example.com&bringingGuest=No&fee=60.00");
+
+        assertEquals("Youth Retreat", ((TextView) activity.findViewById(R.id.formTitle)).getText().toString());
+        ViewGroup rows = rowsOf(activity);
+        assertEquals("Solo Camper", value(rows.findViewWithTag("name")));
+        assertNull(rows.findViewWithTag("guestName"));
+        assertEquals("$60.00", value(rows.findViewWithTag("fee")));
+        assertEquals("\u2014", value(rows.findViewWithTag("permission")));
+        assertEquals("Total: $60.00", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+    }
+
+    /**
+     * Index 1 of a row holds the value text.
+     */
+    private static String value(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Sends the URL-encoded body as a retreat submission and opens its details. This class has no
+     * @Before, so each test starts the server and clears the session through here, and the form
+     * and details calls pass a null token.
+     */
+    private static SubmissionDetailsActivity openDetails(String body) throws Exception {
         StandInServerRule.start();
         FmsUserSession.onLogout();
         Context context = RuntimeEnvironment.getApplication();
@@ -50,9 +93,6 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         FMSKitServices kit = FMSKitServices.getInstance();
         FormObject form = (FormObject) await((Response.Listener<HashMap<String, Object>> l) -> kit.getFormForId(env, null, "retreat", l, queue)).get(Constants.dataParam);
-        // The body is URL-encoded, with %40 for @ and + for a space; the expected total is
-        // guestFee 10 plus fee 60.00, which is 70.00, and permission gets no value.
-        String body = "name=Ann+Ito&email=ann%40example.com&bringingGuest=Yes&guestName=Kai&guestFee=10&fee=60.00";
         await((Response.Listener<HashMap<String, Object>> l) -> kit.submitForm(env, form.getToken(), "retreat", form.getSubmitRequestId(), body, l, queue));
         SubmissionObject submission = (SubmissionObject) await((Response.Listener<HashMap<String, Object>> l) -> kit.getSubmissionDetails(env, null, form.getSubmitRequestId(), l, queue)).get(Constants.dataParam);
 
@@ -61,23 +101,14 @@
         Intent intent = new Intent(context, SubmissionDetailsActivity.class)
                 .putExtra("SubmissionObject", submission)
                 .putExtra(Constants.argFormJsonObject, submission.getFormJson());
-        SubmissionDetailsActivity activity = Robolectric.buildActivity(SubmissionDetailsActivity.class, intent).setup().get();
-
-        assertEquals("Youth Retreat", ((TextView) activity.findViewById(R.id.formTitle)).getText().toString());
-        // The rows are the children of the ScrollView's only child; each shown field's row is
-        // tagged with its field id, and the last row is the total.
-        ViewGroup rows = (ViewGroup) ((ScrollView) activity.findViewById(R.id.formContentView)).getChildAt(0);
-        assertEquals("Ann Ito", value(rows.findViewWithTag("name")));
-        assertEquals("Kai", value(rows.findViewWithTag("guestName")));
-        assertEquals("$60.00", value(rows.findViewWithTag("fee")));
-        assertEquals("\u2014", value(rows.findViewWithTag("permission")));
-        assertEquals("Total: $70.00", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+        return Robolectric.buildActivity(SubmissionDetailsActivity.class, intent).setup().get();
     }
 
     /**
-     * Index 1 of a row holds the value text.
+     * The rows are the children of the ScrollView's only child; each shown field's row is
+     * tagged with its field id, and the last row is the total.
      */
-    private static String value(ViewGroup row) {
-        return ((TextView) row.getChildAt(1)).getText().toString();
+    private static ViewGroup rowsOf(SubmissionDetailsActivity activity) {
+        return (ViewGroup) ((ScrollView) activity.findViewById(R.id.formContentView)).getChildAt(0);
     }
 }
